The info label under a finished recording says little about short clips. The file size is always given in megabytes with two decimals, so a clip of a few kilobytes reads "0.00 MB", exactly like a missing file, and when the duration is unknown the label shows the word "null". Show the size in a unit that suits it: bytes, kilobytes or megabytes, with files of a megabyte or more reading as they do now. Add the average bit rate in kbps at the end. Leave out any part that cannot be determined, so people can judge a recording before posting it.

The label is built from three pieces joined with commas: a duration, the upper-cased format and a size. The size is the weak one. The byte count is divided by 1048576 and printed with `%.2f` and " MB", whatever the result. That suits a long recording, but a voice clip is often far below a megabyte, and two decimals of a megabyte resolve only steps of roughly ten kilobytes.

Two inputs show it. A file of 48000 bytes gives about 0.0458, which prints as "0.05 MB", already a coarse figure. A file of 4000 bytes gives about 0.0038, which prints as "0.00 MB". The comment beside the division says a missing file also has length 0 and shows "0.00 MB", so a small but perfectly good clip and no file at all look the same to the person reading the label.

The duration piece has a related fault. One branch sets `durationLabel` to null, and `String.valueOf(durationLabel)` then turns that into the four letters "null", which go straight into the joined text. It is the same kind of mistake as "0.00 MB" for a missing file: something unknown is presented as if it were a value. I want one rule for both, namely that a part which cannot be worked out is null and a null part never reaches the label.

For the size, I pick the unit from the amount. Below 1024 bytes the label gives whole bytes, then kilobytes with one decimal, then megabytes with two. The 48000-byte file now reads "46.9 KB" and the 4000-byte one "3.9 KB". I keep the 1024-based counting behind the present figure, because switching to powers of ten would change the number shown for every large file without helping the short ones.

Adding more decimals to the megabyte figure would be the smaller change, but "0.0038 MB" is accurate and still hard to read. Always using kilobytes has the opposite problem, since a long recording becomes a five-digit number. Choosing the unit by size is the only option of the three that reads well at both ends.

There is a trap where kilobytes meet megabytes. A file of 1048575 bytes is 1023.999 kilobytes, and one decimal rounds that to "1024.0 KB", which looks silly. So I round to tenths of a kilobyte first and choose the unit from the rounded value. For that file the rounded value is 10240 tenths, which is no longer below the limit, so it falls through and reads "1.00 MB". At 1048524 bytes the tenths come to 10239 and the label reads "1023.9 KB".

For files of a megabyte and up I keep the same float division and the same two-decimal pattern. The 3145728-byte example therefore still reads "3.00 MB". Moving that step to double would look tidier, but it could tip a value that sits right on a rounding boundary, and I have no reason to alter those texts. I also keep formatting with the default locale, so the decimal separator still follows the device.

The bit rate is the new information. With size and duration both at hand it costs almost nothing, and it says something about quality that neither figure says alone. Bytes times eight, divided by milliseconds, is bits per millisecond, which is the same number as kilobits per second, so no further scaling is needed. For 48000 bytes over 3000 milliseconds that is 384000 divided by 3000, or "128 kbps". For 3145728 bytes over 180000 milliseconds it is about 139.8, shown as "140 kbps". I use the `duration` value already in scope, which is probably the player's own figure in milliseconds.

It is an average over the whole file, container overhead included, so a very short clip reads a little high compared with the encoder's setting. I think that is acceptable for a label, and I say so in the comment on the helper so that nobody mistakes it for the configured rate. Asking the media framework for the track's nominal rate would mean opening the file a second time during this callback, for a number that may be absent anyway.

The bit rate has its own unknown cases. A zero length gives nothing to compute from, and a player can report a duration of -1 when it has none, while zero would divide by zero. In all of these the helper returns null. A result that rounds to 0 is dropped as well, because "0 kbps" would be one more figure that looks like a measurement and is not one.

Joining then has to cope with gaps. Plain concatenation with ", " would leave doubled commas wherever a part is absent, so a small helper puts a separator only between parts that exist. With the duration missing, the 48000-byte clip reads "M4A, 46.9 KB, 128 kbps" rather than starting with "null, ". With the file missing, the label holds only duration and format. The literal "0" used when there is no player is a deliberate value and goes through unchanged, and `durationLabel` can now be passed as it is, without the detour through `String.valueOf`.

The pattern calls go through plain varargs, so the `Arrays.copyOf` wrapper disappears and its import with it. The recorder creates this listener by passing itself to the constructor, and that signature is untouched. The label does get longer by one part, so I should still check that the view has room for it on a narrow screen, and that nothing else reads the text back, which is unlikely for a display label.

A test should pin down the unit boundaries first: 1023 bytes as "1023 B", 1024 as "1.0 KB", 1048575 as "1.00 MB" and 3145728 as "3.00 MB", under a fixed locale with a point as separator. Next come the bit rates: 48000 bytes over 3000 milliseconds as "128 kbps", and no bit rate for a duration of 0 or -1. Finally the joined text needs a case with no file and one with no duration, asserting that neither "null" nor a stray comma appears. The helpers touch only strings and numbers, so these rules can be followed without a real player, though the assertions have to go through the label text since the helpers are private.

@@ -2,7 +2,8 @@
  * A prepared listener that fills in the audio recorder's playback view once the player knows the
  * file length. It copies the amplitude samples gathered during recording into an array and posts
  * them, with the duration, to the waveform view. It also shows the formatted duration and builds
- * an info label of duration, format and file size. Finally it schedules the recorder's progress
+ * an info label of duration, format, file size and average bit rate, leaving off every part that
+ * cannot be worked out. Finally it schedules the recorder's progress
  * runnable. Each read of binding or mediaPlayer throws if that property has not been set.
  */
 package navigation;
@@ -23,12 +24,17 @@
 import waveform.WaveformUpdateTask;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
+    // The info label counts in powers of two: 1024 bytes to a KB and 1048576 (2^20) to an MB.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final AudioRecorder recorder;
 
     public PlaybackPreparedListener(AudioRecorder audioRecorder) {
@@ -73,10 +79,9 @@
                     }
                     recorderBindingBase2.durationText.setText(str);
                     File file = new File(audioRecorder.recordedFileInfo.getFirst());
-                    // Dividing the byte count by 1048576 (2^20) gives mebibytes: a 3145728-byte
-                    // file gives 3.0, shown as "3.00 MB". A missing file has length 0 and shows
-                    // "0.00 MB".
-                    float length = ((float) file.length()) / ((float) 1048576);
+                    // A missing file has length 0; the label then carries neither a size nor a bit
+                    // rate.
+                    long length = file.length();
                     // The format comes from the saved recording_format preference and falls back
                     // to m4a when it is absent or null. It is upper-cased with the default locale,
                     // so m4a becomes M4A.
@@ -84,9 +89,9 @@
                     if (string == null) {
                         string = "m4a";
                     }
-                    // %.2f formats with the default locale, so the decimal separator can be a
-                    // comma.
-                    String concat = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(length)}, 1)).concat(" MB");
+                    // Either of these is null when it cannot be worked out.
+                    String sizeLabel = formatSize(length);
+                    String bitRateLabel = formatBitRate(length, duration);
                     String durationLabel;
                     if (audioRecorder.mediaPlayer != null) {
                         Context context2 = audioRecorder.getContext();
@@ -99,19 +104,21 @@
                                 throw null;
                             }
                         } else {
+                            // Without a context the duration cannot be formatted, so the label
+                            // goes without it.
                             durationLabel = null;
                         }
                     } else {
                         // Without a player, the duration part of the label is the literal "0".
                         durationLabel = "0";
                     }
-                    String valueOf = String.valueOf(durationLabel);
                     Locale locale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                     String upperCase = string.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // For a 3145728-byte m4a file the label reads "<duration>, M4A, 3.00 MB".
-                    String info = valueOf + ", " + upperCase + ", " + concat;
+                    // For a 3145728-byte m4a file of 180000 ms the label reads
+                    // "<duration>, M4A, 3.00 MB, 140 kbps".
+                    String info = joinLabelParts(durationLabel, upperCase, sizeLabel, bitRateLabel);
                     RecorderBindingBase recorderBindingBase3 = audioRecorder.binding;
                     if (recorderBindingBase3 != null) {
                         recorderBindingBase3.labelText.setText(info);
@@ -132,4 +139,58 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Formats a file size as whole bytes, kilobytes with one decimal or megabytes with two,
+     * whichever suits the amount. Returns null for an empty or missing file. The default locale is
+     * used, so the decimal separator can be a comma.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return null;
+        }
+        if (bytes < BYTES_PER_KB) {
+            return String.format("%d B", bytes);
+        }
+        // The unit is chosen from the rounded value, so a file just short of a megabyte reads
+        // "1.00 MB" and never "1024.0 KB".
+        long tenthsOfKb = Math.round(bytes * 10.0d / BYTES_PER_KB);
+        if (tenthsOfKb < BYTES_PER_MB / BYTES_PER_KB * 10L) {
+            return String.format("%.1f KB", tenthsOfKb / 10.0d);
+        }
+        float megabytes = ((float) bytes) / ((float) BYTES_PER_MB);
+        return String.format("%.2f MB", megabytes);
+    }
+
+    /**
+     * Formats the average bit rate over the whole file, container overhead included, so it can lie
+     * slightly above the rate the encoder was set to. Returns null when the size or the duration is
+     * unknown, or when the rate rounds to 0.
+     */
+    private static String formatBitRate(long bytes, long durationMillis) {
+        if (bytes <= 0L || durationMillis <= 0L) {
+            return null;
+        }
+        // Bits per millisecond is the same number as kilobits per second.
+        long kbps = Math.round(bytes * 8.0d / durationMillis);
+        if (kbps == 0L) {
+            return null;
+        }
+        return String.format("%d kbps", kbps);
+    }
+
+    /** Joins the parts in order and skips the null ones, so no stray separator is left behind. */
+    private static String joinLabelParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
